The timeline screen keeps its 32 tracks in three hand-typed parallel tables: a button per track with its own x position, a list of marker start positions, and a list of marker end positions. Every start is copied by hand from the button's x plus a fixed offset, and every end is the same number typed 32 times. Adding, moving or removing a track means editing three places in step, and a slip quietly misaligns the marker. I want each track's position to be stated once and everything else derived from it. The on-screen result must stay exactly the same.

Right now the constructor builds `trackButtons` as a literal array of 32 `AnimatedSprite` constructions. They differ only in their x coordinate, which runs from 146 to 1050. Every other argument is identical: the same container, the same three-frame image array, y 287 and the final 2. After the marker sprite, `trackStarts` is another literal array of 32 ints, and `trackEnds` is a third literal array holding 342 thirty-two times. The class comment and the inline comment both warn that these must stay aligned, and the inline comment adds that each start is the button's x plus 6, except the first, which is plus 5. That warning is the real problem. The relationship is documented, but nothing in the code enforces it.

The cause is that the same fact, where track i sits, is written down twice. It appears once as a button x and once as a start value, and the track count is repeated three times. If someone nudges track 7 from 355 to 358 and forgets `trackStarts[7]`, the marker parks three pixels off that door. If someone adds a 33rd button and forgets one of the int arrays, the lengths differ and indexing by track breaks.

I want one static table of track x positions, `TRACK_X`, in track order. The buttons, starts and ends are all sized from its length and filled in loops. The y coordinate, the two start offsets and the shared end value become named constants. Then the rule the comment states is actually what produces the values. The rule does not change: the first track gets offset 5, and every later track gets offset 6.

I considered storing only the first x and a step, but the gaps are uneven, from 25 to 35 pixels, so a formula would not reproduce the layout. I also considered computing the starts from the built sprites' positions. That would depend on accessors on `AnimatedSprite` that this class does not call today, and on the sprite storing x exactly as passed. Deriving both from one int table avoids relying on anything outside the file.

Order of construction matters because each sprite attaches itself to `trackBackgrounds[0]`, and attach order probably decides draw or hit-test order. The button loop runs in index order 0 to 31, which matches the literal, and it stays before the marker sprite. The starts and ends loop stays after the marker, where the literal arrays were. It is plain int arithmetic, so its position changes nothing visible, but I keep it there so the flow reads the same. Each button still gets its own fresh `ImageRegion[]`, as each literal did, in case a sprite holds on to and mutates its frame array.

Here are two tracks worked through. For index 0 the present lines give a button at x 146 and a start of 151. The new lines give `TRACK_X[0]` = 146 and 146 + `FIRST_TRACK_START_OFFSET` (5) = 151. For index 31 the present lines give 1050 and 1056. The new lines give 1050 + `TRACK_START_OFFSET` (6) = 1056. I checked all 32 entries of the existing start table against x + 6 and they agree apart from index 0, so the derived table is identical. Every end is still 342, and the y is still 287.

The marker keeps its literal x of 152, one right of the first start. The comment that says so stays true because the first start is still 151. The constructor's doc comment about three frames, y 287 and x from 146 to 1050 also stays accurate. The class header comment says that adding a track must change all three arrays. That becomes false, so I rewrite it to say that adding or removing a track means editing the one position table. The comment above the ends, which insists that all 32 entries must be present, is reworded as well, since the length now follows the table automatically.

The field types are unchanged: `trackButtons` is still assigned an `AnimatedSprite[]`, and `trackStarts` and `trackEnds` are still `int[]` of length 32. Whatever the superclass or screen logic does with them should behave identically. The factory that returns `new TimerScreen()` needs nothing new. No import is needed because the new code uses only arrays, ints and classes the file already references.

A test should construct the screen and pin several things. It should check that all three arrays have length 32 and that each button sits at y 287 with the expected x. It should check that `trackStarts[0]` is 151 and that `trackStarts[i]` equals the button x plus 6 for every i from 1 on. It should check that every `trackEnds` entry is 342. Comparing the derived start table against the old literal values is the simplest way to prove the rewrite changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Sets up a timeline screen: a play button and 32 track buttons on one full-screen container, a
  * marker sprite and two text labels. The track buttons, trackStarts and trackEnds are parallel
- * arrays indexed by track, each 32 long, so a track that is added or removed must change all
- * three. The marker's four frames hold the play, pause, fast-forward and rewind images, so its
+ * arrays indexed by track, all built from the single TRACK_X table, so a track is added or removed
+ * by editing that table alone. The marker's four frames hold the play, pause, fast-forward and rewind images, so its
  * look is chosen by frame index, while its position relies on the per-track start and end values
  * set here.
  */
@@ -10,12 +10,23 @@
 
 public class TimerScreen extends ChapterListScreen {
 
+	// Left edge of each track button, in track order. The buttons, trackStarts and trackEnds are
+	// all sized and filled from this table, so they cannot fall out of step.
+	private static final int[] TRACK_X = { 146, 173, 201, 230, 262, 291, 320, 355, 380, 407, 437, 470, 497, 524, 551, 581,
+			610, 640, 667, 696, 728, 757, 787, 818, 849, 876, 903, 930, 960, 988, 1017, 1050 };
+
+	private static final int TRACK_Y = 287;
+	// A track's marker start is its button x plus this offset; the first track uses one less.
+	private static final int TRACK_START_OFFSET = 6;
+	private static final int FIRST_TRACK_START_OFFSET = 5;
+	private static final int TRACK_END = 342;
+
 	/**
 	 * The constructor has no explicit super call, so the superclass's no-argument constructor runs
 	 * first. The container must be built before every widget below, since each one is attached to
 	 * trackBackgrounds[0]. Every track button has three frames and shows the open-door image only
-	 * in frame 1. All the track buttons sit at y 287, with x running from 146 to 1050 in uneven
-	 * steps of 25 to 35.
+	 * in frame 1. All the track buttons sit at y 287, with x taken from TRACK_X, running from 146
+	 * to 1050 in uneven steps of 25 to 35.
 	 */
 	public TimerScreen() {
 		//set up touch regions
@@ -26,49 +37,25 @@
 		playButton = new ButtonWidget(trackBackgrounds[0], ButtonImages.timelineDoorsClosed, 149, 295, 0);
 	
 		//set up track buttons
-		trackButtons = new AnimatedSprite[] { new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 146, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 173, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 201, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 230, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 262, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 291, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 320, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 355, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 380, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 407, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 437, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 470, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 497, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 524, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 551, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 581, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 610, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 640, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 667, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 696, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 728, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 757, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 787, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 818, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 849, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 876, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 903, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 930, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 960, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 988, 287, 2),
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1017, 287, 2), 
-						   new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, 1050, 287, 2) };
+		trackButtons = new AnimatedSprite[TRACK_X.length];
+		for (int i = 0; i < TRACK_X.length; i++) {
+			trackButtons[i] = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.empty, ButtonImages.timelineDoorOpen, ButtonImages.empty}, TRACK_X[i], TRACK_Y, 2);
+		}
 		
 		// The marker starts at x 152, one pixel right of trackStarts[0], at y 344, and frame 0 is
 		// the play marker.
 		slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[]{ButtonImages.timelinePlayMarker, ButtonImages.timelinePauseMarker, ButtonImages.timelineFastForwardMarker, ButtonImages.timelineRewindMarker}, 152, 344, 1);
 
 		//set up variables for use in marker movement
-		trackStarts = new int[]{ 151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056};
 		// Each start is the matching track button's x plus 6, except the first, which is plus 5:
-		// 146 gives 151, 173 gives 179 and 1050 gives 1056. Every end is the same 342, yet all 32
-		// entries must still be present to keep the arrays aligned.
-		trackEnds = new int[]{ 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342};
+		// 146 gives 151, 173 gives 179 and 1050 gives 1056. Every end is the same 342, and both
+		// arrays take their length from TRACK_X so they stay aligned with the buttons.
+		trackStarts = new int[TRACK_X.length];
+		trackEnds = new int[TRACK_X.length];
+		for (int i = 0; i < TRACK_X.length; i++) {
+			trackStarts[i] = TRACK_X[i] + (i == 0 ? FIRST_TRACK_START_OFFSET : TRACK_START_OFFSET);
+			trackEnds[i] = TRACK_END;
+		}
 
 
 
